The latest-news list keeps offering "pull up to load more" even when the server has clearly run out of items. If a page comes back with fewer items than were asked for, the user can still pull up. That fires one more request, which comes back empty and only then shows the "all loaded" toast, and pull-up is still offered afterwards. The list should recognise the end as soon as a short or empty page arrives and stop offering pull-up. A pull-down reload should bring pull-up back when the fresh first page is full.

Today the activity pages through the news with `start` and `length` (20). `initListView` sets `Mode.BOTH` once, when the first non-empty reply arrives, and nothing ever changes the mode after that. When a pull-up reply is empty, `success` shows "全部加载完毕" and calls `onRefreshComplete`, but the footer stays active. The user can keep pulling, and each pull costs a request and brings the same toast back. A page shorter than `length` is treated like a full one, even though it already tells us nothing follows it.

Two cases with `length` 20. In the first, the first reply has 12 items. The list shows 12 rows with `Mode.BOTH`. A pull-up asks for offset 20 and gets an empty reply, and pull-up is still available afterwards. In the second, pages of 20, 20 and 7 arrive. After the third page `start` is 40, and the next pull-up asks for offset 60 only to get nothing back. Under the new lines, the 12-item first page leaves the list in `Mode.PULL_FROM_START` right away. In the second case, pull-up is withdrawn as soon as the 7-item page is merged, and no request for 60 is sent.

The size of each reply is what matters, so I want one small private helper that takes the number of items just received. It sets `Mode.BOTH` when that number is at least `length` and `Mode.PULL_FROM_START` otherwise. `success` calls it in every branch that changes the list. After a reload it gets the size of the new first page. After the first non-empty load it gets the size of the list that was just adopted. After an append it gets the size of the appended page, not the merged total. This also covers the reload case: a pull-down that comes back full turns pull-up on again, which is the wanted "start over" behaviour.

For the empty-reply branch, I pass 0 and only when `mListAdapter` is non-null. Before `initListView` runs there is no pull listener, so changing the mode on a list that cannot react would only offer a gesture that does nothing. After initialisation, an empty reply without `isPulltoDown` can only come from a pull-up, so withdrawing pull-up there is right. The toast text and the `onRefreshComplete` call stay as they are.

I could instead keep a boolean and ignore pull-up requests in `onPullUPToRefresh`. That would still show the footer and play its animation for nothing, though. Narrowing the mode is what the pull-to-refresh library already provides, and it removes the gesture itself. The order matters too: `refresh()` ends the running pull with `onRefreshComplete` before the mode changes, so the mode never changes in the middle of a refresh.

The helper compares against `length`. The pull-down reload, however, asks for a literal 20. The values are equal today, but I switch that request to `length` so that the "is this page full" test and the reload request cannot drift apart. Its comment gets updated to match. The request sent is identical because `length` is 20. The comment next to `Mode.BOTH` in `initListView` also needs a note that `success` may narrow the mode right after.

One edge case remains. If the server's last page holds exactly `length` items, pull-up stays on. The next pull-up returns empty, shows the toast as before, and only then withdraws pull-up. That costs one request, which cannot be avoided without a total count from the server. `failure` leaves the mode alone, so a failed pull-up can be retried, and `start` still has not moved.

A test should pin down the mode after each kind of reply. A 12-item first page should give `PULL_FROM_START`. A 20-item first page should give `BOTH`. An empty pull-up reply should give `PULL_FROM_START`. A full pull-down reply after that should give `BOTH` again. The 20, 20, 7 sequence should end with `start` at 40 and pull-up withdrawn. Callers only open the activity by its class, so nothing outside is affected.

@@ -80,9 +80,16 @@
             this.shixunResult.shixu.clear();
             this.shixunResult.shixu = shixunResult.shixu;
             mListAdapter.refresh();
+            // A reload starts over, so pull-up comes back unless the new first page is short.
+            updatePullUpMode(shixunResult.shixu.size());
         } else if (shixunResult.shixu.size() == 0) {
             Toast.makeText(this, "全部加载完毕", Toast.LENGTH_SHORT).show();
             mListView.onRefreshComplete();
+            // Nothing follows the pages already shown, so pull-up is withdrawn until a reload.
+            // Before initListView there is no pull listener, so the mode is left alone.
+            if (mListAdapter != null) {
+                updatePullUpMode(0);
+            }
         } else {
             // The first non-empty reply is taken as the data set and builds the list view; later
             // pages are appended to it, and only then does the offset move on to them.
@@ -94,6 +101,8 @@
                 start += length;
                 mListAdapter.refresh();
             }
+            // A page shorter than length is the last one; pull-up is offered only after full pages.
+            updatePullUpMode(shixunResult.shixu.size());
         }
     }
 
@@ -123,7 +132,8 @@
         ILoadingLayout.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
         ILoadingLayout.setRefreshingLabel("正在载入...");// 刷新时
         ILoadingLayout.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显弹出提示
-        // BOTH enables pulling from either edge, which the listener below relies on.
+        // BOTH enables pulling from either edge, which the listener below relies on. success narrows
+        // it to pull-down only once a short or empty page shows that nothing more follows.
         mListView.setMode(Mode.BOTH);
         if (shixunResult != null) {
             mListAdapter = new ListAdapter();
@@ -164,9 +174,21 @@
      * 获得最新的信息
      */
     public void onPullDownToRefresh() {
-        // Always asks for offset 0 and 20 items, a literal rather than length; success then resets
-        // start to 0, so the next pull-up asks for 20.
-        WltApi.getWltApi().GetCurrentEvent(0, 20, this);
+        // Always asks for offset 0 and length items, so that success can judge whether the first
+        // page is full; success then resets start to 0, so the next pull-up asks for length.
+        WltApi.getWltApi().GetCurrentEvent(0, length, this);
+    }
+
+    /**
+     * Offers pull-up only while the last page came back full; a short or empty page means the
+     * server has nothing after it, so only pull-down stays available until a reload.
+     */
+    private void updatePullUpMode(int received) {
+        if (received >= length) {
+            mListView.setMode(Mode.BOTH);
+        } else {
+            mListView.setMode(Mode.PULL_FROM_START);
+        }
     }
 
     /**
